The navigation bar walks AppTabs.ITEMS but takes each tab's modifier from `tabs` at the same position. When `tabs` is shorter, or holds something other than an ActionCallback, the bar fails part way through drawing with a bare IndexOutOfBoundsException or ClassCastException. By then several layout groups are already open, and nothing says which tab was at fault. A progress value that is missing or not a number fails just as silently.

Misconfigured tab data should be caught before anything is drawn where possible. Every such failure should name the offending tab and say what was expected instead.

Today `invoke` first checks the skip condition through `composer.W`. It then opens an outer row, a box, an inner row and a pill with `composer.j0`, closes the pill with `q(true)`, opens a group with `composer.f0(374954922)` and only then starts iterating AppTabs.ITEMS. Inside that loop, `this.tabs.get(index)` is cast to ActionCallback and handed to `ModifierResolver.e0`. The only protection is the comment above the loop, which says `this.tabs` needs at least as many entries as AppTabs.ITEMS or `List.get` throws.

That comment is accurate, and it is the problem. The two lists are supplied separately: the constructor receives `tabs`, while the iteration source is the static AppTabs.ITEMS. Nothing ties their lengths or element types together. A short list fails with whatever IndexOutOfBoundsException the List implementation produces. A wrong element type fails with a ClassCastException. A null element is silently passed into the modifier chain. None of these messages mentions the navigation bar, the tab id, or how many entries were expected.

The timing makes it worse. By the time `get` throws, three `j0` groups are still open and `f0` is open as well, so the exception escapes with the composer mid-group. Whatever error the composition machinery reports next is likely to be about unbalanced groups rather than the real cause.

I want all the structural checks on the tab data to happen once, right after the skip branch and before `insetsModifier` is built. At that point no remembered slot (`composer.R` / `p0`) has been read or written, and no node has been opened. The check walks AppTabs.ITEMS with the same iterator pattern the loop already uses, which is the only access to ITEMS the file already relies on. For each entry it verifies three things. The entry must be an AppTab, because the loop casts it to one. There must be a corresponding position in `tabs`. The object at that position must be an ActionCallback.

When `tabs` is too short, the check counts the remaining ITEMS so the message can give both sizes. It also names the first tab without an entry by index and by `tab.id`, which is a String because the loop already passes it to `concat`. A null `tabs` list gets its own message instead of an NPE on `size()`.

I considered validating in the constructor instead. That would fail earlier, but it would also throw for a NavBarContent that is built and never invoked, which is a behaviour change for callers that construct it today. Checking at the top of `invoke` changes nothing for valid data. For invalid data it only swaps the exception type and moment from "somewhere inside the loop" to "before drawing". The loop would have thrown anyway for a short list or a wrong type, so no working caller is affected.

A null element in `tabs` is the one case where today's code might not throw immediately, since the cast of null succeeds. I still treat it as an error. The `instanceof ActionCallback` test rejects null, and a tab with no modifier callback is not something the bar can meaningfully draw. Extra entries beyond the length of AppTabs.ITEMS are still ignored, exactly as the loop ignores them now, and the new comment on the helper says so.

The progress state is the other unguarded cast. `((Number) progressState.getValue()).floatValue()` gives an NPE when the value is null and a ClassCastException when it holds something else. I keep that read inside the loop rather than hoisting it before the nodes. Hoisting would move the state read, and with an empty AppTabs.ITEMS it would read progress when the present code never does. Instead the read goes through a small static helper. The helper reports a null `i35` reference or a non-Number value with the tab index and id, and otherwise returns the same float. The `> 0.05f` comparison and its comment stay unchanged, so 0.05 still gives false and 0.06 still gives true.

The overflow branch (`s92.O(); throw null;`) can only be reached after the int counter wraps, so it is out of scope here. I leave it as it stands.

Take AppTabs.ITEMS with four tabs and `tabs` with three ActionCallbacks. At present the first three tabs are drawn, then `this.tabs.get(3)` throws an IndexOutOfBoundsException whose text depends on the List class, with four groups still open. With the check, `invoke` throws an IllegalStateException before any node is opened. The message reads "NavBarContent: tabs has 3 entries but AppTabs.ITEMS has 4 tabs; tab 3 (\"…\") has no entry", where the id is that of the fourth AppTab.

Take instead a correctly sized `tabs` where the progress state holds null. At present the loop fails with an NPE on `floatValue`. Now it fails with "NavBarContent: progress must hold a Number while drawing tab 0 (\"…\") but holds null". That failure is still inside the loop, which is the price of not moving the read.

Several comments become false or incomplete and need updating. The file header should say that `invoke` validates the tab data before opening any node. The loop comment that warns `List.get` throws should instead point to the up-front check, and should note that the cast to ActionCallback is safe because of it. A short comment at the call site explains why the check sits before the first remembered slot.

Tests should pin down several cases. A `tabs` list one shorter than AppTabs.ITEMS raises IllegalStateException before `composer.j0` is ever called, and the message contains both sizes. A non-ActionCallback or null entry produces a message naming that index and the class name or "null". A longer `tabs` list still draws normally. A progress value of a non-Number type reports its class. A skipped recomposition, where `composer.W` returns false, still returns without running any of the checks.

@@ -5,6 +5,10 @@
  * A tab's colors and border depend on whether its index equals selectedIndex and on a per-tab
  * hover flag. The four composer.j0 calls are matched by four composer.q(true) calls, and
  * composer.f0 is matched by composer.q(false).
+ *
+ * Before it opens any node, invoke checks that every entry of AppTabs.ITEMS is an AppTab with a
+ * matching ActionCallback in tabs, and throws IllegalStateException naming the first tab that
+ * does not have one. A progress value that is not a Number is reported the same way.
  */
 package unnamed;
 
@@ -55,6 +59,9 @@
             composer.Z();
             return qo5.a;
         }
+        // Validate the tab data before any remembered slot or node is touched, so a mismatch fails
+        // with a message naming the tab instead of part way through the loop with groups open.
+        checkTabs();
         final Modifier2 insetsModifier = u7.l0(SizeModifiers.FillVertical, u7.f0(composer));
         final ActionCallback positionCallback = this.modifier;
         // The ActionDispatcher is rebuilt only when composer.f reports that the callback changed
@@ -168,8 +175,9 @@
         ArrayUtils.c(composer, SizeModifiers.paddingAll(position, 6.0f));
         // This group is matched by q(false) after the loop.
         composer.f0(374954922);
-        // The loop walks AppTabs.ITEMS but indexes this.tabs with the same counter. this.tabs
-        // therefore needs at least as many entries as AppTabs.ITEMS, or List.get throws.
+        // The loop walks AppTabs.ITEMS but indexes this.tabs with the same counter. checkTabs has
+        // already made sure this.tabs holds an ActionCallback for every entry, so the get and the
+        // cast below cannot fail here.
         final Iterator iterator = AppTabs.ITEMS.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -193,7 +201,7 @@
             final i35 progressState = this.progress;
             // The indicator shows only when progress is strictly above 0.05. For example, 0.05
             // gives false and 0.06 gives true.
-            final boolean showIndicator = ((Number) progressState.getValue()).floatValue() > 0.05f;
+            final boolean showIndicator = readProgress(progressState, index, tab) > 0.05f;
             final Modifier2 tabModifier = ModifierResolver.e0(rt0.N(SizeModifiers.fillWidth(position, 1.0f), 8.0f, 0.0f, 2),
                     (ActionCallback) this.tabs.get(index));
             // The hover callback captures index, isHovered and selectedState. It is rebuilt when
@@ -267,4 +275,60 @@
         composer.q(true);
         return qo5.a;
     }
+
+    // Checks that every entry of AppTabs.ITEMS is an AppTab and has an ActionCallback at the same
+    // position in this.tabs. Extra entries in this.tabs are ignored, as the loop in invoke never
+    // reads them.
+    private void checkTabs() {
+        if (this.tabs == null) {
+            throw new IllegalStateException(
+                    "NavBarContent: tabs is null, expected one ActionCallback per entry of AppTabs.ITEMS");
+        }
+        final int available = this.tabs.size();
+        final Iterator iterator = AppTabs.ITEMS.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (!(next instanceof AppTab)) {
+                throw new IllegalStateException("NavBarContent: AppTabs.ITEMS entry " + index
+                        + " is not an AppTab but " + describe(next));
+            }
+            final AppTab tab = (AppTab) next;
+            if (index >= available) {
+                int required = index + 1;
+                while (iterator.hasNext()) {
+                    iterator.next();
+                    required++;
+                }
+                throw new IllegalStateException("NavBarContent: tabs has " + available
+                        + " entries but AppTabs.ITEMS has " + required + " tabs; tab " + index
+                        + " (\"" + tab.id + "\") has no entry");
+            }
+            final Object entry = this.tabs.get(index);
+            if (!(entry instanceof ActionCallback)) {
+                throw new IllegalStateException("NavBarContent: tabs entry " + index + " for tab \""
+                        + tab.id + "\" must be an ActionCallback but is " + describe(entry));
+            }
+            index++;
+        }
+    }
+
+    // Reads the progress value for the indicator check, reporting a missing state or a value that
+    // is not a Number with the tab being drawn instead of failing on the cast.
+    private static float readProgress(final i35 progressState, final int index, final AppTab tab) {
+        if (progressState == null) {
+            throw new IllegalStateException("NavBarContent: progress is null while drawing tab "
+                    + index + " (\"" + tab.id + "\")");
+        }
+        final Object value = progressState.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("NavBarContent: progress must hold a Number while drawing tab "
+                    + index + " (\"" + tab.id + "\") but holds " + describe(value));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
